The Stats3 builder can only grow its two id lists one int at a time. Callers holding a whole collection of primary or secondary ids must loop over addPrimaryId or addSecondaryId themselves. A list that has been filled, for example on a builder from toBuilder, cannot be emptied again. Its contents also cannot be read back before building. The builder should accept a whole collection of ids in one call, in order, and refuse null elements without leaving half of them appended. It should be able to clear each list, and it should report each list's size and the element at a position.

Today the builder treats primaryIds and secondaryIds as append-only, one element at a time. addPrimaryId and addSecondaryId each take a single primitive int. If the target is still empty, the method swaps it for a fresh ArrayList and then adds the value. Apart from mergeFrom and the read-only wrapping in buildPartial, nothing else touches these lists, and mergeFrom appends another message's whole list. A caller with a List<Integer> of ids has to write the loop. A caller who got a builder through toBuilder and wants different ids has no way to drop the ones already there. The only workaround is to start a new builder and copy all thirteen scalar fields over by hand.

I want three things per list: a bulk append, a clear, and two small readers. The readers are a count and an element at a given position, so code that fills a builder in stages can check what it holds. All of this concerns the two repeated fields this builder exists to assemble. Apart from mergeFrom and the comments, nothing else in the class changes.

For the bulk append I take an Iterable<? extends Integer>, so any collection or custom sequence works. Because the element type is boxed, a null can slip in. A null Integer stored in primaryIds would break later code that expects ints there, so it has to be refused. I copy the values into a temporary ArrayList first, checking each for null along the way, and touch result only after the whole input has passed. A null partway through then throws NullPointerException and leaves the builder's list exactly as it was. I prefer this to iterating twice, once to check and once to add, because an Iterable may be one-shot. I also prefer it to appending as I go, which would leave a partial list behind on failure.

An empty input returns at once, without swapping in an ArrayList. This matches what mergeFrom already does: it skips the list entirely when the other message's list is empty. A list that was never filled therefore stays the shared empty list. That matters for buildPartial, which compares primaryIds and secondaryIds by identity against Collections.EMPTY_LIST and wraps only lists that are not that instance. Keeping the identity intact means the result is the same as if no append had been attempted.

Once validation passes, the append uses the existing isEmpty test to replace the shared list with a new ArrayList, then calls addAll. This is the same pattern addPrimaryId and mergeFrom use, so the list-creation rule stays in one shape across the class.

For clear I considered calling clear() on the current list. It would work on an ArrayList, but it would leave an empty ArrayList behind, and buildPartial would then wrap it needlessly. Restoring Collections.EMPTY_LIST puts the field back in its starting state instead. The next addPrimaryId or bulk append sees isEmpty and creates a fresh ArrayList, and until then buildPartial skips wrapping again. Assigning the raw EMPTY_LIST to the typed field is an unchecked conversion, so the clear methods carry @SuppressWarnings("unchecked"). I deliberately avoid Collections.emptyList(), because buildPartial's check is against the EMPTY_LIST constant itself and I want that identity to hold by construction.

The readers are plain: the count returns the list's size, and the element getter returns get(index), unboxed to int. An out-of-range index throws IndexOutOfBoundsException from the list, which is the natural contract. I do not hand out the list itself, since that would let callers mutate the builder's ArrayList behind its back.

With a bulk append in place, mergeFrom no longer needs its own copy of the create-then-addAll logic. I route its two list sections through addAllPrimaryIds and addAllSecondaryIds. The behaviour stays the same: elements are appended in order after the builder's current ones, and an empty source list leaves the target untouched. The null check never fires there, because the other message's lists were filled from primitive ints. The cost is one extra temporary copy per merged list, which I accept for having a single path. The comment saying lists are appended still holds, and the now-redundant comment about replacing the shared empty list moves into the Javadoc of the new method.

clone merges result into a fresh builder through mergeFrom, so it now copies the lists through the same method. It still ends with new ArrayLists that are not shared with the original, which is what its comment promises.

Here is an example under the present code. A builder has primaryIds [4], and a caller with the list [5, 6] must call addPrimaryId twice to get [4, 5, 6]. There is no call at all that brings primaryIds back to nothing. Under the new code, addAllPrimaryIds with [5, 6] gives [4, 5, 6], and getPrimaryIdCount returns 3. getPrimaryId(0) returns 4. clearPrimaryIds then makes getPrimaryIdCount return 0, and a following build hands out a message whose primaryIds is the shared empty list itself.

A second example is a failing input. With primaryIds [4], addAllPrimaryIds with the list [7, null] throws NullPointerException, and getPrimaryIdCount still returns 1. Passing an empty list leaves primaryIds as whatever it was. If it was never filled, it is still the EMPTY_LIST instance, so buildPartial does not wrap it.

Like the existing setters, the new methods all go through result. After build or buildPartial has set result to null, they fail with NullPointerException. That matches how setCount and addPrimaryId behave on a spent builder, and I am not changing that here. Nothing else changes for existing callers. Builders obtained through Stats3.newBuilder or toBuilder work as before, the tag handling in mergeFromInternal is untouched, and build still hands out one message per builder.

Tests should pin down several things. Order and duplicates are kept by the bulk append. A null element throws and leaves the list unchanged. An empty input keeps the shared empty list identity, so the built message's list is Collections.EMPTY_LIST. Clear followed by an add yields exactly one element. Clearing a never-filled list is harmless. mergeFrom still gives [4, 5, 6] for [4] merged with [5, 6], and a clone still does not share its lists with the original. The same checks should run for secondaryIds.

I also update the class comment and the buildPartial comment, so that they mention bulk appends, reading back, and the fact that cleared lists are the shared list again.

@@ -5,7 +5,8 @@
  * so each builder yields one message and a second build or buildPartial throws
  * IllegalStateException. The single-letter methods at the top only route the base class's calls to
  * the named methods. The two int lists start as the shared empty list, become an ArrayList on
- * first use, and are wrapped read-only when built.
+ * first use, and are wrapped read-only when built. Each list can also be appended in bulk, read
+ * back by size and position, and cleared, which restores the shared empty list.
  */
 package app.proto;
 
@@ -109,7 +110,8 @@
           "build() has already been called on this Builder.");
     }
     // Compares by identity against the shared empty list, which is already unmodifiable, so only
-    // builder-made lists get wrapped.
+    // builder-made lists get wrapped. A list emptied by its clear method is the shared list again
+    // and is left as it is.
     if (result.primaryIds != Collections.EMPTY_LIST) {
       result.primaryIds = Collections.unmodifiableList(result.primaryIds);
     }
@@ -139,20 +141,9 @@
     if (other.hasCount()) {
       setCount(other.getCount());
     }
-    if (!other.primaryIds.isEmpty()) {
-      // Replaces the shared empty list, which rejects additions, with a fresh ArrayList before
-      // appending.
-      if (result.primaryIds.isEmpty()) {
-        result.primaryIds = new ArrayList<Integer>();
-      }
-      result.primaryIds.addAll(other.primaryIds);
-    }
-    if (!other.secondaryIds.isEmpty()) {
-      if (result.secondaryIds.isEmpty()) {
-        result.secondaryIds = new ArrayList<Integer>();
-      }
-      result.secondaryIds.addAll(other.secondaryIds);
-    }
+    // The bulk appends skip empty lists, so an empty list in other leaves this builder's untouched.
+    addAllPrimaryIds(other.primaryIds);
+    addAllSecondaryIds(other.secondaryIds);
     if (other.hasWeight()) {
       setWeight(other.getWeight());
     }
@@ -307,6 +298,48 @@
     return this;
   }
 
+  /**
+   * Appends every value in order, keeping duplicates. The values are checked and copied first, so a
+   * null element throws NullPointerException and leaves the list as it was. An empty input keeps
+   * the shared empty list in place; otherwise that list, which rejects additions, is replaced with a
+   * fresh ArrayList before appending.
+   */
+  public StatsBuilder2 addAllPrimaryIds(Iterable<? extends Integer> values) {
+    ArrayList<Integer> checked = new ArrayList<Integer>();
+    for (Integer value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (checked.isEmpty()) {
+      return this;
+    }
+    if (result.primaryIds.isEmpty()) {
+      result.primaryIds = new ArrayList<Integer>();
+    }
+    result.primaryIds.addAll(checked);
+    return this;
+  }
+
+  /**
+   * Drops every primary id by restoring the shared empty list, so the next add starts a fresh
+   * ArrayList and buildPartial has nothing to wrap.
+   */
+  @SuppressWarnings("unchecked")
+  public StatsBuilder2 clearPrimaryIds() {
+    result.primaryIds = Collections.EMPTY_LIST;
+    return this;
+  }
+
+  public int getPrimaryIdCount() {
+    return result.primaryIds.size();
+  }
+
+  public int getPrimaryId(int index) {
+    return result.primaryIds.get(index);
+  }
+
   public StatsBuilder2 addSecondaryId(int value) {
     if (result.secondaryIds.isEmpty()) {
       result.secondaryIds = new ArrayList<Integer>();
@@ -315,6 +348,42 @@
     return this;
   }
 
+  /**
+   * Same contract as addAllPrimaryIds: order and duplicates are kept, a null element throws before
+   * anything is appended, and an empty input changes nothing.
+   */
+  public StatsBuilder2 addAllSecondaryIds(Iterable<? extends Integer> values) {
+    ArrayList<Integer> checked = new ArrayList<Integer>();
+    for (Integer value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (checked.isEmpty()) {
+      return this;
+    }
+    if (result.secondaryIds.isEmpty()) {
+      result.secondaryIds = new ArrayList<Integer>();
+    }
+    result.secondaryIds.addAll(checked);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public StatsBuilder2 clearSecondaryIds() {
+    result.secondaryIds = Collections.EMPTY_LIST;
+    return this;
+  }
+
+  public int getSecondaryIdCount() {
+    return result.secondaryIds.size();
+  }
+
+  public int getSecondaryId(int index) {
+    return result.secondaryIds.get(index);
+  }
+
   public StatsBuilder2 setWeight(int value) {
     result.hasWeight = true;
     result.weight = value;
